The folder tab always lists folders in whatever order the folder store hands them back. With more than a few folders that order looks arbitrary, and a user hunting for one directory has to scan the whole list. The tab should be able to order its rows by the directory path shown in each row, or by the folder's own name, both ignoring case. The store's order should stay the default and remain selectable. A chosen order should hold when the list reloads on resume, and when the system re-creates the fragment.

Right now the fragment loads its data in two places, and neither imposes any order. In initData, localMusic is set to dao.getData() when dao.selectExistData() is true. In onResume, the same two calls run again and the result goes to notifyDataSetChanged. The adapter reads localMusic directly, position by position, so the rows appear in exactly the order the DAO returns. Nothing in the fragment lets anyone choose a different order.

What I want is a small, host-facing option. The fragment should expose public constants for the orders it supports, plus a public setSortOrder to pick one and getSortOrder to read it back. There are three orders. SORT_STORED keeps the DAO order and is the default. SORT_BY_PATH orders by the directory text that the row displays. SORT_BY_NAME orders by the last segment of that directory and falls back to the full path on ties.

The host currently builds the fragment with new LM_tab_folder(mainActivity) and never touches any ordering, so a default of SORT_STORED gives it exactly what it sees today.

The adapter reads the fragment's localMusic field on every callback. That makes the natural place to apply the order the moment that field is assigned. I do not want comparison logic inside getView or getItem.

The awkward part is getting back to the stored order. If I sorted localMusic in place, switching from SORT_BY_PATH back to SORT_STORED would have nothing to restore, because the original order would be gone. So I keep a second field, storedMusic, which holds the list as it came from the DAO or from a caller of notifyDataSetChanged. localMusic then becomes a sorted copy produced by sortFolders. setSortOrder can always rebuild localMusic from storedMusic, whichever order was active before.

The same concern applies to the list that callers pass in. notifyDataSetChanged(List) is public. The list it receives may well be the DAO's own list, or one the host still uses. Sorting it in place would reorder someone else's data as a side effect. sortFolders therefore copies the list into a new ArrayList before calling Collections.sort. I will state in the javadoc that the given list is left as it is.

storedMusic is initialised to the same empty list object as localMusic. That keeps the existing rule that, with no stored data, the list stays empty after initData. initData now writes the DAO result into storedMusic and then sets localMusic to sortFolders(storedMusic).

onResume needs one correction. Today it calls notifyDataSetChanged(localMusic). If I left that alone, a resume with no stored data would hand the already sorted list back in as the new storedMusic, and the stored order would be silently lost. So onResume updates storedMusic from the DAO when data exists and passes storedMusic on. Its comment, "With no stored data the previous list is redisplayed", stays true; I extend it to say the list appears in the current order.

For the sort key I need the directory exactly as the row shows it. getView computes this as the URL up to its last '/'. That expression throws if the URL has no '/'. Inside a comparator I would rather not let one odd entry abort the whole sort, so the helper folderPath returns the whole URL when lastIndexOf gives -1. I deliberately leave the display line in getView alone, together with its comment about needing a '/'. Changing what a row shows for such URLs is not part of this task. folderName takes folderPath's result and returns whatever follows its last '/', or the whole string when there is none, because lastIndexOf + 1 is then 0.

Both orders compare with String.CASE_INSENSITIVE_ORDER. Storage paths on a device mix "/Music" and "/music" freely, and a plain compareTo would push every capitalised folder ahead of the lowercase ones, which looks like a broken sort to a user. Collections.sort is stable, so folders whose keys compare equal keep their stored relative order. That makes the result deterministic for a given DAO output.

Here is a worked example with two folders, stored as "/a/zz/x.mp3" and "/b/aa/y.mp3", in that order. Today the rows read "/a/zz" and then "/b/aa". Under SORT_STORED that does not change. Under SORT_BY_PATH it does not change either, since "/a/zz" sorts before "/b/aa". Under SORT_BY_NAME the keys are "zz" and "aa", so "/b/aa" moves to the first row. Switching back to SORT_STORED restores "/a/zz" first, because storedMusic still holds the original order. In a second case, "/Music/Pop/a.mp3" and "/music/rock/b.mp3" sort as "/Music/Pop" then "/music/rock" under SORT_BY_PATH regardless of case, because "pop" comes before "rock".

setSortOrder can be called at any time. The host will probably call it right after construction, before onCreateView has run. At that point adapter is still null and there is nothing to redraw, so the method only stores the value, and initData applies it when the data loads. Once the adapter exists, it rebuilds localMusic from storedMusic and calls adapter.notifyDataSetChanged(). An unknown value throws IllegalArgumentException. A silently ignored typo would look like the option simply not working.

The constructor comment already notes that the framework can re-create this fragment. If it does, sortOrder would fall back to the default unless I save it. So onSaveInstanceState stores it under a private key. onCreateView reads it back from savedInstanceState before initMethod runs, which means initData already sorts with the restored order. I use getInt with SORT_STORED as the fallback so a bundle without the key behaves as today.

Three comments need adjusting. The getItemId comment says ids shift when the list is replaced; they now also shift when it is re-sorted. The header comment and the notifyDataSetChanged javadoc must say that localMusic is now a sorted copy rather than the list the caller passed. The click listener needs no change. It captures the FolderInfo for the position being bound, so after re-sorting, a tap still opens the folder the row actually shows.

A test should pin down several things. The default order must equal the DAO order. SORT_BY_NAME must reorder the "/a/zz" and "/b/aa" pair, and returning to SORT_STORED must restore that pair's original order. A list passed to notifyDataSetChanged must come back unmodified. A URL without '/' must not make sorting throw. Finally, the order must survive a save and restore of the fragment's instance state.

@@ -4,7 +4,8 @@
  * layout, builds the adapter, loads DAO data into localMusic and then binds the adapter; onResume
  * reloads and refreshes. The adapter reads the fragment's localMusic field on each callback
  * instead of holding its own copy, so notifyDataSetChanged swaps that field before telling the
- * list to redraw.
+ * list to redraw. Rows follow the order chosen with setSortOrder: the stored order by default,
+ * or by directory path or folder name, ignoring case. The choice survives re-creation.
  */
 package com.fenmetor.fragment;
 
@@ -27,6 +28,8 @@
 import com.fenmetor.futuremusic.entity.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LM_tab_folder extends Fragment{
@@ -37,6 +40,20 @@
 	 */
 	private List<FolderInfo> localMusic = new ArrayList<FolderInfo>();
 	FolderInfoDao dao;
+
+	/** Rows keep the order in which FolderInfoDao returns them. */
+	public static final int SORT_STORED = 0;
+	/** Rows are ordered by the directory shown in the row, ignoring case. */
+	public static final int SORT_BY_PATH = 1;
+	/** Rows are ordered by the last segment of that directory, ignoring case, then by path. */
+	public static final int SORT_BY_NAME = 2;
+	private static final String STATE_SORT_ORDER = "lm_tab_folder_sort_order";
+	private int sortOrder = SORT_STORED;
+	/**
+	 * The folders in the order they were loaded or handed in; localMusic is a sorted copy of it,
+	 * so switching back to SORT_STORED can restore that order.
+	 */
+	private List<FolderInfo> storedMusic = localMusic;
 	
 	private MusicAdapter adapter;
 
@@ -55,6 +72,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.lm_tab_folder, container, false);
+		// A re-created fragment keeps the order chosen before it was destroyed.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_STORED);
+		}
 		// The cast requires the hosting activity to be a MainActivity.
 		mainActivity = (MainActivity) getActivity();
 		initMethod();
@@ -71,22 +92,90 @@
 	}
 	private void initData(){
 		dao = new FolderInfoDao(getActivity());
-		// With no stored data, localMusic keeps its current value, here the empty list.
+		// With no stored data, storedMusic keeps its current value, here the empty list.
 		boolean selectExistData = dao.selectExistData();
 		if (selectExistData) {
-			localMusic = dao.getData();
-		}
+			storedMusic = dao.getData();
+		}
+		localMusic = sortFolders(storedMusic);
 	}
 	private void initListener(){
 		lvMain.setAdapter(adapter);
 	}
 	
 	/**
-	 * Replaces the list the adapter reads from, then has the ListView rebind its rows.
+	 * Replaces the list the adapter reads from with a copy in the current sort order, then has
+	 * the ListView rebind its rows. The given list itself is not reordered.
 	 */
 	public void notifyDataSetChanged(List<FolderInfo> localMusic){
-		this.localMusic = localMusic;
+		this.storedMusic = localMusic;
+		this.localMusic = sortFolders(localMusic);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the folder rows are ordered: SORT_STORED, SORT_BY_PATH or SORT_BY_NAME. When
+	 * the list is already set up it is re-sorted and redrawn at once; otherwise the order is
+	 * applied when the data is loaded.
+	 */
+	public void setSortOrder(int sortOrder){
+		if (sortOrder != SORT_STORED && sortOrder != SORT_BY_PATH && sortOrder != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		if (adapter != null) {
+			localMusic = sortFolders(storedMusic);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSortOrder(){
+		return sortOrder;
+	}
+
+	/**
+	 * Returns a new list with the given folders in the current sort order; the given list is
+	 * left as it is. Collections.sort is stable, so folders that compare equal keep their
+	 * stored order.
+	 */
+	private List<FolderInfo> sortFolders(List<FolderInfo> folders){
+		List<FolderInfo> sorted = new ArrayList<FolderInfo>(folders);
+		if (sortOrder == SORT_BY_PATH) {
+			Collections.sort(sorted, new Comparator<FolderInfo>() {
+				@Override
+				public int compare(FolderInfo a, FolderInfo b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(folderPath(a.getUrl()), folderPath(b.getUrl()));
+				}
+			});
+		} else if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(sorted, new Comparator<FolderInfo>() {
+				@Override
+				public int compare(FolderInfo a, FolderInfo b) {
+					int byName = String.CASE_INSENSITIVE_ORDER.compare(folderName(a.getUrl()), folderName(b.getUrl()));
+					if (byName != 0) {
+						return byName;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(folderPath(a.getUrl()), folderPath(b.getUrl()));
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/**
+	 * The directory shown in a row: the URL up to its last '/', or the whole URL if it has none.
+	 */
+	private static String folderPath(String url){
+		int slash = url.lastIndexOf('/');
+		return slash < 0 ? url : url.substring(0, slash);
+	}
+
+	/**
+	 * The last segment of that directory, so "/music/pop/a.mp3" gives "pop".
+	 */
+	private static String folderName(String url){
+		String path = folderPath(url);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 	
 	class MusicAdapter extends BaseAdapter {
@@ -105,7 +194,7 @@
 		}
 		@Override
 		public long getItemId(int position) {
-			// Ids are plain row positions, so they shift whenever the list is replaced.
+			// Ids are plain row positions, so they shift whenever the list is replaced or re-sorted.
 			return position;
 		}
 		@Override
@@ -161,11 +250,17 @@
 		super.onResume();
 		
 		// dao exists by now because onCreateView runs before onResume. With no stored data the
-		// previous list is redisplayed.
+		// previous list is redisplayed, in the current sort order.
 		boolean selectExistData = dao.selectExistData();
 		if (selectExistData) {
-			localMusic = dao.getData();
-		}
-		notifyDataSetChanged(localMusic);
+			storedMusic = dao.getData();
+		}
+		notifyDataSetChanged(storedMusic);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 }
